The inbound template builders refuse to produce a template file when the target location under the account root does not exist yet. Every caller that starts a fresh location has to work out the full path and make the directory beforehand, although the builder already knows it. Let callers ask a builder to make the missing location, including nested parents. This must be opt-in: without it, a missing location fails exactly as today. A missing account root should still be an error, never something that is silently made, and a location that cannot be made must be reported clearly.

When the file is requested, the present code joins the account root and the relative location into locationDir and tests whether it exists. If it does not, an IOException says that the location directory does not exist, and nothing further happens. The comment above the test says outright that the directory is not created here and that the caller must make sure it exists.

That puts the work in an awkward place. The caller passes only a relative location, while the absolute path is assembled inside this method from BridgeGateController. To prepare the directory, a caller has to repeat that same join and keep it in step with this one. The builder already holds the exact File it is complaining about, so it is the natural place to make it.

I don't want to create the directory unconditionally. Today a mistyped location is caught by the exception, and some callers probably depend on that as their only check. Turning it into a new empty folder would hide the mistake. So the behaviour becomes a flag on the builder, false by default, and the existing exception with its existing text stays in place for everyone who does not set it.

I considered an extra parameter on createFile, but that method carries an Override, so its signature belongs to the interface, and a second variant would either widen that interface or sit beside it confusingly. A property with a getter and setter fits better with a class that already exposes its settings that way. The EDI, CSV and JSON inbound builders all extend this class, so they inherit the setter without any change. Code that holds a builder only through ITemplateBuilder has to set the flag while it still has the concrete type, which seems acceptable for an option chosen at construction time.

Take an account root of /data/acct, a location of templates/in and a file name of po.xml, with only /data/acct present on disk. Under the present lines the call stops with "The location directory (/data/acct/templates/in) does not exist". With the flag left alone, the new lines give the same exception and the same message. With the flag set, both templates and in are made, the method goes on to build the File for po.xml, and the stored file name is templates/in/po.xml, still relative to the root because that line is untouched.

The account root deserves separate treatment. The plain File call that makes nested directories would also happily make the root if it were absent, and a missing root almost certainly means a wrong setting or an unmounted disk, not a fresh location. With /data/acct itself missing and the flag set, I therefore want an IOException naming the account root, and no directories made at all. That test belongs ahead of the creation step. It only runs on the opt-in path, so nobody else sees the new message.

Creation can fail in two ways that look alike. File.mkdirs returns false when it lacks permission or when a parent such as templates is an ordinary file, but also when another thread or process makes the same directory between the existence test and the call. Only the first group is a real failure. Checking isDirectory after a false return separates them: if the directory is there by then, the goal is met and the method carries on; if not, it throws an IOException giving the absolute path. A failed attempt may leave some of the upper directories behind, and I would not try to remove them, since another process might already be using them.

When the location exists already, the flag makes no difference, because the new branch sits inside the same exists test. That includes the odd case where the location path is an ordinary file: exists is true, so it passes this test just as it does now. I leave that alone, since it is a separate question from making missing directories.

Some wording has to move with the behaviour. The comment that says the directory is never created here becomes false and needs to mention the choice. The class description should name the option next to its notes on how the names are set, and createFile merits a description of its own, because whether it touches directories now depends on the state of the builder. Whether any of the extending builders replaces createFile with its own version still has to be checked; one that does would not honour the flag unless it delegates here.

Tests should pin four things, using a small concrete subclass and a temporary account root. With the default, a missing location throws the old message and leaves the disk unchanged. With the flag set, a nested location such as templates/in is made and the file is returned. With the flag set and the root absent, the call throws and the root stays absent. With the flag set and templates present as an ordinary file, the call throws the message that the location could not be created.

@@ -16,6 +16,8 @@
  * Currently, the template maintenance is being set so that:
  *   Maintenance.FileName equals the file location and file name
  *   ConditionalTemplate.TemplateName equals the template file name
+ * The location directory of the template must exist, unless the builder is told to create it
+ * with setCreateMissingLocation.
  */
 public abstract class InTemplateBuilder  implements ITemplateBuilder {
 	
@@ -23,6 +25,9 @@
 	protected String type;
 	protected InboundTemplateMaintenance itMaint;
 	protected InboundTemplate it;
+	
+	// Off by default, so that a mistyped location is reported and not turned into a new directory.
+	private boolean createMissingLocation = false;
 
     /**
      * Formats the value with at least two digits.
@@ -63,6 +68,30 @@
 		return itMaint;
 	}
 	
+	/**
+	 * Tells whether createFile creates a location directory that does not exist yet.
+	 */
+	public boolean isCreateMissingLocation() {
+		return createMissingLocation;
+	}
+	
+	/**
+	 * Sets whether createFile creates a location directory that does not exist yet.
+	 * When false, which is the default, a missing location makes createFile fail.
+	 */
+	public void setCreateMissingLocation(boolean createMissingLocation) {
+		this.createMissingLocation = createMissingLocation;
+	}
+	
+	/**
+	 * Creates the template file and registers it with the template of this builder.
+	 *
+	 * @param xmlFileLocation the directory of the file, relative to the account root
+	 * @param xmlFileName the name of the file
+	 * @return the template file
+	 * @throws IOException if the location does not exist and may not or cannot be created,
+	 *         or if the file cannot be created
+	 */
 	@Override
 	public File createFile(String xmlFileLocation, String xmlFileName) throws IOException {
 		if(xmlFileLocation == null) {
@@ -79,9 +108,13 @@
 		}
 		
 		File locationDir = new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator + xmlFileLocation);
-		// The directory is not created here; the caller must make sure it exists.
+		// A missing directory is only created on request; otherwise the caller must make sure
+		// it exists.
 		if(!locationDir.exists()) {
-			throw new IOException("The location directory (" + locationDir.getAbsolutePath() + ") does not exist");
+			if(!createMissingLocation) {
+				throw new IOException("The location directory (" + locationDir.getAbsolutePath() + ") does not exist");
+			}
+			createLocationDir(locationDir);
 		}
 		
 		File file = new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator + xmlFileLocation + File.separator + xmlFileName);
@@ -104,4 +137,20 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Creates the location directory together with its missing parents. A missing account root
+	 * is an error, because it points to a wrong setting and not to a new location.
+	 */
+	private void createLocationDir(File locationDir) throws IOException {
+		File rootDir = new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator);
+		if(!rootDir.isDirectory()) {
+			throw new IOException("The account root directory (" + rootDir.getAbsolutePath() + ") does not exist");
+		}
+		
+		// mkdirs also returns false when someone else created the directory in the meantime.
+		if(!locationDir.mkdirs() && !locationDir.isDirectory()) {
+			throw new IOException("The location directory (" + locationDir.getAbsolutePath() + ") could not be created");
+		}
+	}
 }
